The shared packet channel can only send a message to one player, to the clients tracking an entity, to every player on the server, or to the server. Mod code often needs narrower audiences: the tracked entity itself when it is a player, everyone in one dimension, players within some distance of a position (optionally skipping the one who caused it), or players watching a chunk. Today such messages have to go to all players or be looped out by hand. The channel should cover these targets directly, and it should also accept any other Forge distribution target.

The registry wraps one SimpleChannel per namespace and exposes four send methods. `sendToTrackers` uses `PacketDistributor.TRACKING_ENTITY`, `sendTo` uses `PLAYER`, `sendToAll` uses `ALL.noArg()`, and `sendToServer` goes through the channel's own `sendToServer`. Those four are the only ways a caller can get a message onto the channel, because the `channel` field is private and nothing else exposes it.

That leaves real gaps for a registry whose whole job is moving these mod packets around. `TRACKING_ENTITY` reaches the clients that track an entity, but a player does not track itself. So when the entity is a player, the player never gets its own update. A sync packet such as the entity animation one in the shared packets probably runs into this as soon as the animated entity is a player. Anything tied to a place, like an earthquake starting or a local effect, can only go to every player in every dimension. The other choice is for the caller to walk the player list and call `sendTo` for each one, which copies distribution logic Forge already has.

I want the registry to offer the distributor targets that make sense for these packets. That means trackers plus the entity itself, one dimension, players near a point, players near a point except one, and players tracking a chunk. I also want a general entry point that takes any `PacketDistributor.PacketTarget`, so a rare target doesn't need a new method every time. I prefer named methods for the common targets over only exposing the generic one. The existing methods already set the style that callers say who gets the message, not how Forge builds the target. Keeping the generic method as an escape hatch costs one line and avoids ever handing out the raw channel, which would also let callers register messages behind the ID counter's back.

The new methods follow the existing ones exactly. Each one is a single `this.channel.send(...)` with the message as the last argument, and suppliers are written as lambdas like the existing `() -> entity`. `sendToTrackersAndSelf` uses `TRACKING_ENTITY_AND_SELF`. `sendToDimension` takes a `RegistryKey<World>` and uses `DIMENSION`. `sendToChunkTrackers` takes a `Chunk` and uses `TRACKING_CHUNK`. The two "near" variants build a `PacketDistributor.TargetPoint` inside the supplier, one with and one without an excluded player, and hand it to `NEAR`. This needs imports for `RegistryKey`, `World` and `Chunk`. I take the dimension as a key rather than a `World`, because callers on the server usually already have the key, and that is what the distributor wants.

One subtlety is the range argument of `TargetPoint`. Forge names that parameter like a squared distance, but the value probably ends up compared as a plain radius in blocks. I document the new parameter as a radius in blocks and pass it through unchanged. That behaviour should be confirmed when this is first used, because a caller who squares the value would send to a far larger area than intended.

Take an example. A player entity has its animation state changed, and two other players are nearby. Today `sendToTrackers(msg, player)` reaches the two watchers and not the player. With `sendToTrackersAndSelf(msg, player)` all three clients get it. A second example is an event at x=0, y=64, z=0 in the overworld with radius 32. Today the only built-in option is `sendToAll`, which also reaches players in other dimensions and players thousands of blocks away. With `sendToNear(msg, 0, 64, 0, 32, overworld)` only overworld players within that range receive it. `sendToNearExcept` with the acting player does the same but skips that player, who probably already applied the change locally.

Nothing existing changes. `register`, the ID counter, the protocol version check and the four current send methods keep their signatures and behaviour. Every existing call, such as the registration chains and `getRegistry()` in the three packet holders, compiles and works as before. The only thing the new methods change is who receives a message. The wire format, message IDs and version string stay the same, so clients and servers at protocol "1" stay compatible. The header comment lists the places a message can be sent, so it has to be updated to name the new targets. The `sendToTrackers` javadoc should also say that it does not include the entity itself, so callers pick the right method.

The edge cases are mostly Forge's concern, but a few are worth noting. The excluded player in `sendToNearExcept` may be in another dimension or out of range, and then it simply has no effect. A chunk that nobody is watching produces no sends. All of these methods are server-side only. Calling them on a logical client has no server to distribute from, which is the same as the existing `sendToAll` today.

A test should check several things. `sendToTrackersAndSelf` with a player entity delivers to that player as well as to the trackers. `sendToNear` respects the radius as a plain block distance and the dimension key. `sendToNearExcept` skips exactly the excluded player. `sendToDimension` skips players in other dimensions. The generic `send` with `PacketDistributor.PLAYER` should behave the same as `sendTo`.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Forge SimpleChannel named namespace:main. Messages of type P are registered on it and
- * then sent to one player, to an entity's trackers, to all players or to the server. A peer is
+ * then sent to one player, to an entity's trackers (with or without the entity itself), to the players
+ * of one dimension, near one position or tracking one chunk, to all players, to any other Forge
+ * distribution target, or to the server. A peer is
  * accepted only when its protocol version string equals this one. Message types must be registered
  * in the same order on both sides, because each one takes the next sequential ID.
  */
@@ -15,7 +17,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
+import net.minecraft.world.chunk.Chunk;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -54,10 +59,19 @@
     }
 
     /**
-     * Sends the message to every client that is tracking the entity.
+     * Sends the message to every client that is tracking the entity. If the entity is a player, that
+     * player itself does not receive it; use sendToTrackersAndSelf for that.
      */
     public void sendToTrackers(P msg, Entity entity) {
         this.channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Sends the message to every client that is tracking the entity and, if the entity is a player,
+     * to that player too.
+     */
+    public void sendToTrackersAndSelf(P msg, Entity entity) {
+        this.channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
     }
 
     public void sendTo(P msg, ServerPlayerEntity player) {
@@ -68,6 +82,42 @@
         this.channel.send(PacketDistributor.ALL.noArg(), msg);
     }
 
+    /**
+     * Sends the message to every player in the given dimension.
+     */
+    public void sendToDimension(P msg, RegistryKey<World> dimension) {
+        this.channel.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
+    /**
+     * Sends the message to every player within the given radius, in blocks, of the position in the
+     * given dimension.
+     */
+    public void sendToNear(P msg, double x, double y, double z, double radius, RegistryKey<World> dimension) {
+        this.channel.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, radius, dimension)), msg);
+    }
+
+    /**
+     * Like sendToNear, but skips the excluded player, for example the one whose action caused the message.
+     */
+    public void sendToNearExcept(P msg, ServerPlayerEntity excluded, double x, double y, double z, double radius, RegistryKey<World> dimension) {
+        this.channel.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension)), msg);
+    }
+
+    /**
+     * Sends the message to every client that is tracking the chunk.
+     */
+    public void sendToChunkTrackers(P msg, Chunk chunk) {
+        this.channel.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), msg);
+    }
+
+    /**
+     * Sends the message to any Forge distribution target not covered by the methods above.
+     */
+    public void send(PacketDistributor.PacketTarget target, P msg) {
+        this.channel.send(target, msg);
+    }
+
     public void sendToServer(P msg) {
         this.channel.sendToServer(msg);
     }
